When an event builder is filled step by step and a parameter that was set earlier gets a null or blank value, the blank is ignored and the old value stays. The event then reports something that no longer applies, and nothing lets the caller drop it.

Let whoever creates a builder opt in to the opposite rule, where a null or blank value takes the earlier parameter out of the event. The rule should hold for every way of adding parameters and for the copies the builder makes. Builders created as they are today must behave exactly as before.

The three methods that add a single parameter, `add`, `addWithPunctuations` and `addUri`, share one rule. Each computes `neutralizeValue` with `value?.takeUnless { it.isBlank() }` and writes to `mutableMap` only when the result is not null. A null or blank value therefore does nothing at all, and whatever was stored under that key earlier survives.

That is sensible when a blank means "I have nothing to say about this key". It is wrong when a blank means "this key no longer has a value". A builder filled in stages, with a general value first and a more specific one later, cannot express the second meaning. The outdated value is still reported, and it looks just as valid as a fresh one, which makes such a mistake hard to notice in the collected data.

Take a builder on which `addWithPunctuations("title", "Dune")` is called, followed by `addWithPunctuations("title", null)`. Under the present lines the second call makes `neutralizeValue` null, the `let` block is skipped, and `title` is still `Dune`. With the option on, the second call removes the key, so the event has no `title`. With the option off, the result remains `Dune`.

I cannot simply change the rule for everyone. Many event delegates create the builder with `AnalyticEventBuilder()` or with just an event name, and some of them may well rely on blanks being harmless. The existing constructor therefore keeps its signature and its default name and passes `false`. A second public constructor takes the name and `clearBlankParams`. Its flag has no default value, so a call with no arguments or with only a name still resolves to the existing constructor without ambiguity. The name does have a default there, so `AnalyticEventBuilder(clearBlankParams = true)` also works.

The code suggests one alternative, a separate method that removes a key. That would push the blank check out to every caller: each would have to test the value and then choose between adding and removing. The builder already makes that test in all three methods, so it is the natural place to decide what a blank means. An extra argument on each adding method is no better. Those methods are overrides, so the `AnalyticEvent` interface would probably have to change too, and the choice would be repeated on every call.

The flag belongs to the builder as a whole and is fixed when the builder is created. I make it a private `val` in the primary constructor, so the rule cannot change halfway through filling an event. Someone reading the creation of a builder then knows how all its later blanks are treated.

With the flag in place, the three methods would each need the same branch, and three copies of it could drift apart. I move the decision into one private helper, `putOrClear`, which stores a non-null value, removes the key when the value is null and `clearBlankParams` is set, and otherwise does nothing. Removing a key that was never set is harmless, because `remove` on a mutable map just returns null in that case.

The helper checks only for null, while the blank check stays in the calling methods. This matters for `add`, which transliterates after its blank check. Today, if a non-blank value were to turn into an empty string during transliteration, that string would be stored. A blank check inside the helper would alter that outcome even for builders that never asked for the option. A null transliteration stores nothing today, and it continues to store nothing. In the new mode it clears the key as well, since there is no new value to report.

`addAll` needs no logic of its own, because it passes each entry to `add`. In the new mode a blank entry in the supplied map therefore removes the matching parameter, while keys absent from that map are untouched. The comment inside the loop says that blanks are skipped, which would be only half true, so it has to mention the flag.

`copy()` is the place that is easy to miss. It builds a new `AnalyticEventBuilder` from `eventName` and `params`, and the copy is itself an `AnalyticEvent` with the same adding methods. If the flag were not passed along, a receiver that adds further parameters to its copy would silently fall back to the old rule. I pass `clearBlankParams` as the third argument. The name and the parameters go in exactly as they do now, including the repeated transliteration of the name that the existing comment describes.

Tests should pin both modes. For a builder created the existing way, null, an empty string and a string of spaces must leave an earlier value in place through each of the three methods. For a builder with the option on, the same inputs must remove the key, and a later non-blank value must set it again. A blank for a key that was never set must leave the other parameters alone in either mode.

Two more cases are worth a test. One is `addAll` with a map that mixes a blank and a non-blank entry on a builder with the option on: the first key should vanish and the second should be stored in transliterated form. The other is the copy, which is private and so has to be checked through an agent, probably with a fake one that calls an adding method with a blank value on the event it receives. The parameter should disappear from that event and remain in the builder it came from.

@@ -6,15 +6,32 @@
  * Класс создания события.
  *
  * @param eventName Название события.
+ * @param clearBlankParams Удалять ли ранее добавленный параметр, если для его ключа передано
+ * пустое значение. По умолчанию пустые значения игнорируются.
  *
  * @property eventName Название события.
  */
 class AnalyticEventBuilder private constructor(
     eventName: String,
-    params: Map<String, String>
+    params: Map<String, String>,
+    private val clearBlankParams: Boolean
 ) : AnalyticEvent {
 
-    constructor(eventName: String = "") : this(eventName, mutableMapOf())
+    /**
+     * Creates a builder that ignores null and blank values and keeps the earlier value of the key.
+     */
+    constructor(eventName: String = "") : this(eventName, false)
+
+    /**
+     * Creates a builder with an explicit rule for null and blank values.
+     *
+     * With [clearBlankParams] set, such a value removes the parameter added earlier under the same
+     * key. Otherwise it is ignored.
+     */
+    constructor(
+        eventName: String = "",
+        clearBlankParams: Boolean
+    ) : this(eventName, mutableMapOf(), clearBlankParams)
 
     /**
      * The name is transliterated at construction. copy() passes this result back in, so it is
@@ -53,15 +70,13 @@
      * @return Событие [AnalyticEventBuilder]
      */
     override fun add(key: String, value: String?): AnalyticEventBuilder {
-        // Null or blank values are dropped and any earlier value for the key is kept. A null
-        // transliteration also stores nothing.
-        val neutralizeValue: String? = value?.takeUnless { it.isBlank() }
+        // Null or blank values are never stored. Any earlier value for the key is kept, or removed
+        // when clearBlankParams is set. A null transliteration is treated the same way.
+        val transliterationValue: String? = value
+            ?.takeUnless { it.isBlank() }
+            ?.toTransliteration()
 
-        neutralizeValue?.let { notNull ->
-            notNull.toTransliteration()?.let { transliterationValue ->
-                mutableMap[key] = transliterationValue
-            }
-        }
+        putOrClear(key, transliterationValue)
         return this
     }
 
@@ -74,18 +89,17 @@
      * @return Событие [AnalyticEventBuilder]
      */
     override fun addWithPunctuations(key: String, value: String?): AnalyticEvent {
-        // The value is stored as given, without transliteration.
+        // The value is stored as given, without transliteration. Blanks are treated as in add.
         val neutralizeValue: String? = value?.takeUnless { it.isBlank() }
 
-        neutralizeValue?.let { notNull ->
-            mutableMap[key] = notNull
-        }
+        putOrClear(key, neutralizeValue)
         return this
     }
 
     fun addAll(params: Map<String, String>): AnalyticEventBuilder {
         params.forEach {
-            // Every value goes through add, so it is transliterated and blanks are skipped.
+            // Every value goes through add, so it is transliterated. A blank one is skipped, or
+            // removes the earlier value when clearBlankParams is set.
             add(it.key, it.value)
         }
 
@@ -105,9 +119,7 @@
         // Like addWithPunctuations, this stores the value unchanged.
         val neutralizeValue: String? = value?.takeUnless { it.isBlank() }
 
-        neutralizeValue?.let { notNull ->
-            mutableMap[key] = notNull
-        }
+        putOrClear(key, neutralizeValue)
         return this
     }
 
@@ -115,7 +127,21 @@
         return paramToString(eventName, params.toMap())
     }
 
+    /**
+     * Stores the value, or handles its absence according to [clearBlankParams].
+     *
+     * Only null counts as absent here. Callers turn blank input into null beforehand.
+     */
+    private fun putOrClear(key: String, value: String?) {
+        if (value != null) {
+            mutableMap[key] = value
+        } else if (clearBlankParams) {
+            mutableMap.remove(key)
+        }
+    }
+
     private fun copy(): AnalyticEvent {
-        return AnalyticEventBuilder(eventName, params)
+        // The copy keeps the rule for blanks, because its receiver can add parameters too.
+        return AnalyticEventBuilder(eventName, params, clearBlankParams)
     }
 }
